The MySQL mode is tested far more thinly than the SQLite mode. The SQLite tests read the ranks and users tables and check their rows. The MySQL test only looks for a log line and a "RIGHTS 0" answer, so nothing shows that the ranks and accounts actually land in the MySQL database. Nothing shows either that a rank changed there takes effect at login. MySQL mode should get the same row checks as SQLite mode, plus a case where an account promoted in MySQL logs in with power. Only the test database's own tables should be reset between runs.

The SQLite side of the plug-in is checked at the level of stored rows. enableCreatesTablesAndServes reads "SELECT id, name, can_power FROM ranks ORDER BY id" through plugin.SQLite and expects "1 Administrator 1" then "2 User 0". createRegistersOnceWithValidPasswordAndEmail reads the password, email and rank of Steve and expects the makePassword hash of Steve and secret, "Steve@example.org" and rank 2.

The MySQL side has a single test, mysqlModeRegistersAndLogsIn. It opens a JDBC connection only long enough to drop config, users and ranks. It then starts with the MYSQL config and checks that "[McGUI][MySQL] Creating table ranks" was logged. After that it creates Steve, waits for "Account created with success !" and expects "RIGHTS 0" after login. The log line proves only that a create statement was attempted. The login answer could come from any store that happens to hold a matching row. If MySQL mode created the ranks table without filling it, or wrote the user with the wrong rank, this test would not notice. The rank difference in particular is never exercised in MySQL mode, because only the SQLite reload test promotes someone to rank 1.

I want the MySQL test to assert the same facts as the SQLite tests, read from the MySQL database itself through the test's own connection. Copying the assertion lines a second time would leave two sets of literal expectations that could drift apart. So I pull the checks into two static helpers that take a ResultSet. assertRanks expects the two rank rows in id order. assertUser takes the pseudo and expects the hash of that pseudo with "secret", the address pseudo@example.org and rank 2. The SQLite tests call them with plugin.SQLite.query and plugin.SQLite.prepare as before. The MySQL tests call them with statements on the JDBC connection. The comment that explains the hash and the User rank moves into the helper's doc, where it stays true for both callers.

While the checks sit in one place I make them slightly stricter rather than looser. assertRanks also asserts that there is no third rank. assertUser asserts that exactly one row matches the pseudo. On a fresh plugins folder the plug-in should create only the two ranks. In createRegistersOnceWithValidPasswordAndEmail the select runs before the duplicate create, so one row is expected there too. Neither extra check drops anything the old code asserted.

The connection handling changes shape. Today the connection lives only inside a try block around the DROP. To read rows after the plug-in has written them, the test keeps the connection open for its whole body. A static helper, emptyMysql, opens it against the same URL and credentials as before, runs the same DROP TABLE IF EXISTS config, users, ranks, and hands the connection back to a try-with-resources. Both MySQL tests need the empty schema, so putting the drop in the helper keeps them from repeating it. The plug-in holds its own connection, and the MariaDB driver autocommits by default. Rows the plug-in inserts are probably visible to ours once the console confirms the account, and the reverse holds for our UPDATE.

Take Steve as the example. Under the present test, a MySQL run that logs "Creating table ranks" but leaves ranks empty still passes, as long as login answers "RIGHTS 0". Under the new test, the query on our connection must return "1 Administrator 1", then "2 User 0", then no more rows. The users query must return makePassword("Steve", "secret") followed by " Steve@example.org 2" before the login is even attempted. An empty ranks table now fails at the first assertTrue(ranks.next()).

I add a second MySQL case, mysqlModeGivesAdministratorsPower, mirroring the promotion in reloadAndStopOnlyForPower. It creates Steve and waits for the success message, so the row exists before it is changed. It then runs "UPDATE users SET rank = 1 WHERE pseudo = ?" on our connection and asserts that exactly one row was affected, then expects "RIGHTS 1" as the first packet after login. With rank 2 the same login gives "RIGHTS 0", as the other test shows. The pair pins down that the plug-in's MySQL path reads the rank through can_power rather than returning a fixed value. I stop at the rights packet. RELOAD and STOP SERVER are already covered in SQLite mode and do not depend on the store once rights are known.

The wait before the UPDATE matters. The SQLite reload test updates straight after create, but there the update goes through plugin.SQLite. Here a separate connection could in principle race the insert. Asserting the console line first removes that doubt at the cost of at most about five seconds of polling. Asserting executeUpdate returns 1 turns a silently missed update into a clear failure instead of a confusing "RIGHTS 0".

The databaseThatCannotBeOpenedLeavesNothingServing test stays as it is. It uses a wrong password and never needs an empty schema. Its expectations concern the log and the port, not rows.

Some things stay the same. MYSQL keeps its text, the URL and credentials are the same literals, and the tables dropped are the same three, so nothing outside the test database is touched. The log assertion in mysqlModeRegistersAndLogsIn stays in place, as does the final "RIGHTS 0". The imports already cover Connection, DriverManager, PreparedStatement and ResultSet, and the helpers declare throws Exception like the tests, so no new import is needed.

One edge is that "rank" is used as a column name in plain SQL on MySQL. The plug-in itself must already use that name, since its own statements read the column. The queries here use the same names as the SQLite tests and should therefore match whatever schema the plug-in creates. If the server reserved that word, the plug-in would fail before these assertions anyway.

What the tests now pin down is that both storage modes create identical rank rows and store identical user rows. They also pin down that a rank change made directly in the store reaches the RIGHTS packet in both modes. All this runs through the same two helpers, so a future change to the expected rows is made once.

@@ -54,6 +54,16 @@
 	static final String MYSQL = "db:\n  useMySQL: true\n  host: 127.0.0.1\n  database: test\n  username: root\n  password: ''\n";
 
 	/**
+	 * Opens the test database that MYSQL points the plug-in at, with every table the plug-in
+	 * creates dropped, so each MySQL test starts from an empty schema as the SQLite ones do.
+	 */
+	static Connection emptyMysql() throws Exception {
+		Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+		connection.createStatement().execute("DROP TABLE IF EXISTS config, users, ranks");
+		return connection;
+	}
+
+	/**
 	 * Holds everything printed after setUp, such as "[to Steve] ..." lines and chat broadcasts. It
 	 * is decoded as UTF-8 because the PrintStream writes UTF-8, which matters for the section-sign
 	 * colour codes.
@@ -112,6 +122,25 @@
 
 	void create(String name) {
 		server.dispatchCommand(server.getPlayer(name), "gui create secret " + name + "@example.org");
+	}
+
+	/** Checks the two ranks the plug-in creates on first start, in id order, and that there is no other. */
+	static void assertRanks(ResultSet ranks) throws Exception {
+		assertTrue(ranks.next());
+		assertEquals("1 Administrator 1", ranks.getInt(1) + " " + ranks.getString(2) + " " + ranks.getInt(3));
+		assertTrue(ranks.next());
+		assertEquals("2 User 0", ranks.getInt(1) + " " + ranks.getString(2) + " " + ranks.getInt(3));
+		assertFalse(ranks.next());
+	}
+
+	/**
+	 * Checks the single row that create stores for name: the makePassword hash of name and
+	 * secret, the address name@example.org and rank 2, the User rank.
+	 */
+	static void assertUser(ResultSet user, String name) throws Exception {
+		assertTrue(user.next());
+		assertEquals(Utils.makePassword(name, "secret") + " " + name + "@example.org 2", user.getString(1) + " " + user.getString(2) + " " + user.getInt(3));
+		assertFalse(user.next());
 	}
 
 	/**
@@ -205,11 +234,7 @@
 	public void enableCreatesTablesAndServes() throws Exception {
 		start(null);
 		assertTrue(new File("plugins/McGui/dababase.db").exists());
-		ResultSet ranks = plugin.SQLite.query("SELECT id, name, can_power FROM ranks ORDER BY id");
-		assertTrue(ranks.next());
-		assertEquals("1 Administrator 1", ranks.getInt(1) + " " + ranks.getString(2) + " " + ranks.getInt(3));
-		assertTrue(ranks.next());
-		assertEquals("2 User 0", ranks.getInt(1) + " " + ranks.getString(2) + " " + ranks.getInt(3));
+		assertRanks(plugin.SQLite.query("SELECT id, name, can_power FROM ranks ORDER BY id"));
 		assertTrue(plugin.SQLite.checkTable("users"));
 		assertTrue(plugin.isDev());
 		assertEquals("HELLO 0.2", new Client().send("HELLO"));
@@ -238,15 +263,34 @@
 
 	@Test
 	public void mysqlModeRegistersAndLogsIn() throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "")) {
-			connection.createStatement().execute("DROP TABLE IF EXISTS config, users, ranks");
-		}
-		start(MYSQL);
-		assertTrue(log.contains("[McGUI][MySQL] Creating table ranks"));
-		create("Steve");
-		assertConsole("[to Steve] Account created with success !");
-		Client client = new Client().login("Steve");
-		assertEquals("RIGHTS 0", client.read());
+		// The connection stays open so that the rows the plug-in writes are read from MySQL itself.
+		try (Connection connection = emptyMysql()) {
+			start(MYSQL);
+			assertTrue(log.contains("[McGUI][MySQL] Creating table ranks"));
+			assertRanks(connection.createStatement().executeQuery("SELECT id, name, can_power FROM ranks ORDER BY id"));
+			create("Steve");
+			assertConsole("[to Steve] Account created with success !");
+			PreparedStatement select = connection.prepareStatement("SELECT password, email, rank FROM users WHERE pseudo = ?");
+			select.setString(1, "Steve");
+			assertUser(select.executeQuery(), "Steve");
+			Client client = new Client().login("Steve");
+			assertEquals("RIGHTS 0", client.read());
+		}
+	}
+
+	@Test
+	public void mysqlModeGivesAdministratorsPower() throws Exception {
+		try (Connection connection = emptyMysql()) {
+			start(MYSQL);
+			create("Steve");
+			// The row must exist before it is promoted, so this waits for the answer to create.
+			assertConsole("[to Steve] Account created with success !");
+			PreparedStatement admin = connection.prepareStatement("UPDATE users SET rank = 1 WHERE pseudo = ?");
+			admin.setString(1, "Steve");
+			assertEquals(1, admin.executeUpdate());
+			Client steve = new Client().login("Steve");
+			assertEquals("RIGHTS 1", steve.read());
+		}
 	}
 
 	@Test
@@ -267,11 +311,7 @@
 		assertConsole("[to Steve] Account created with success !");
 		PreparedStatement select = plugin.SQLite.prepare("SELECT password, email, rank FROM users WHERE pseudo = ?");
 		select.setString(1, "Steve");
-		ResultSet user = select.executeQuery();
-		assertTrue(user.next());
-		// The stored password is the makePassword hash of Steve and secret, and a new account gets
-		// rank 2, the User rank.
-		assertEquals(Utils.makePassword("Steve", "secret") + " Steve@example.org 2", user.getString(1) + " " + user.getString(2) + " " + user.getInt(3));
+		assertUser(select.executeQuery(), "Steve");
 		create("Steve");
 		assertConsole("[to Steve] An account is already registered with this pseudo.");
 		server.dispatchCommand(server.getPlayer("Alex"), "gui create abc alex@example.org");
